When an array action is run against a variable that is not an array, or whose value is not a JSON array, the error reported on the view is a fixed sentence. It should also say which variable was at fault and what type of value it held, so layout authors can find the mistake.

The array branch checks two things before it calls the payload: that the variable is an ArrayVariable, and that its value is a JSONArray. Each failure is reported on divView as an IllegalArgumentException with constant text, either "Action requires array variable" or "Invalid variable value". The variable is at hand when either exception is built, and its value has also been read by the second, yet neither reaches the message. In a layout with several variables, the author learns that some action failed but not which name to look for.

I keep the two checks, the exception type and the reporting call, and only extend the texts. The old sentences stay as the beginning of the new ones, so anyone searching for them still finds them. Both messages need the same fragment, so a small private helper builds it from the variable and the value already read. I pass the value in rather than have the helper read it again, so the message describes exactly the value that was rejected. I report the runtime type and not the content, because the content could be long or hold user data.

Take a variable title that is not an array and holds the string "abc". Today the report is "Action requires array variable"; it becomes "Action requires array variable, but 'title' holds java.lang.String". For an ArrayVariable named items whose value is null, "Invalid variable value" becomes "Invalid variable value: expected JSONArray, but 'items' holds null". The null case matters because the instanceof test sends null down this same path, so the helper must not call getClass on it.

One small shift is that the value is now read before the first check, so getValue also runs for non-array variables. It is probably a plain accessor, but that is worth confirming. Tests should pin both messages, including the null value, and check that the payload is still not invoked in either failure. Any code that compares the full old texts would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -100,6 +100,15 @@
         kind = 13;
         target = divTabsLayout;
         payload = tabsBlock;
+    }
+
+    /**
+     * Names a variable and the runtime type of its value for an error message. The value itself is
+     * left out, since it may be long or hold user data.
+     */
+    private static String describeVariable(ViewHolder variable, Object value) {
+        String type = value != null ? value.getClass().getName() : "null";
+        return "'" + variable.getName() + "' holds " + type;
     }
 
     @Override
@@ -392,13 +401,16 @@
                 ViewHolder variable = (ViewHolder)object;
                 Intrinsics.checkNotNull(variable, "variable");
                 Div2View divView = (Div2View)target;
+                Object value = variable.getValue();
                 if (!(variable instanceof ArrayVariable)) {
-                    ErrorReporter.report(divView, new IllegalArgumentException("Action requires array variable"));
+                    ErrorReporter.report(divView, new IllegalArgumentException(
+                            "Action requires array variable, but " + describeVariable(variable, value)));
                 } else {
-                    Object value = variable.getValue();
                     JSONArray array = value instanceof JSONArray ? (JSONArray)value : null;
                     if (array == null) {
-                        ErrorReporter.report(divView, new IllegalArgumentException("Invalid variable value"));
+                        ErrorReporter.report(divView, new IllegalArgumentException(
+                                "Invalid variable value: expected JSONArray, but "
+                                        + describeVariable(variable, value)));
                     } else {
                         JSONArray newValue = (JSONArray)((Function1)(LambdaBase)payload).invoke(array);
                         Intrinsics.checkNotNull(newValue, "newValue");
